Each ACTION_CONNECT the service receives starts a new CallContext session with a freshly created EGL context, and nothing ever releases those contexts. A second connect that arrives while a session is still running starts another session on top of it. The room and instance ids sent with the connect are only logged, so nothing can tell which session is running. The service should run one session at a time and ignore connects until the current one has disconnected. It should release the EGL context when that session ends, and let binder clients ask which room and instance are active.

Today startRtcSession logs the room id and instance id and then calls rtcSession.startSession(rtcConnector, EglBase.create()). The comment there presents a fresh EGL context per start as a choice. Nothing keeps a reference to the context it creates. An EglBase holds a native EGL display, context and surface, and those stay allocated until release() is called on the object. Without a reference, no code can release them, so every connect leaks one context for the life of the process. The service is long-lived and foreground, and users connect and disconnect repeatedly from the same process, so the leak grows.

The second gap is that onStartCommand passes every ACTION_CONNECT straight through. The launcher may send it again, or the UI may be tapped twice. Each of these calls startSession again while the previous session is still CONNECTING or CONNECTED. Whatever CallContext does with that second call, the service gains a second EGL context and gets no say in the outcome. The ids carried by the intent are only logged, so no log line can say which room the running session belongs to.

I want the service to own the lifetime of the session it starts. That means one EGL context per session, held in a field from the accepted connect until the session ends. It also means a flag that says a session is in progress, plus the room and instance ids of that session. A connect that arrives while the flag is set is logged with both the running ids and the requested room, then dropped. Users have a disconnect action on the notification, so refusing a second connect is safer than tearing down a live call implicitly.

I considered the other shape the code hints at: create one EglBase lazily, reuse it for every session, and release it only in onDestroy. That removes the leak, but it contradicts the deliberate fresh-context-per-start comment. It also does nothing about overlapping starts. Releasing the old context at the top of every startRtcSession is also wrong on its own: if the previous session were still running, its context would be released under it. Tracking the session is what makes releasing the context safe.

The natural end of a session is the DISCONNECTED branch of handleSessionStateChange. That branch already releases mirroring, drops foreground mode and stops RPC. Releasing the EGL context and clearing the ids and flag belong next to those calls. CallContext is built with Looper.getMainLooper(), so the state listener probably runs on the main thread, the same thread as onStartCommand. The flag and the EGL field are therefore mostly touched from one thread. The binder getters may be called from elsewhere, so I mark the flag and both id fields volatile.

Start failures are the awkward case. The CallContext start-error callback is currently the static logStartError, which only logs. If a start fails and CallContext never reports DISCONNECTED, the new flag would stay set and every later connect would be ignored. So the callback becomes an instance method, onStartError. It still logs the same text and also clears the flag and ids. I do not know for certain that this callback fires only on failure, because its parameter type is StopResult, which also has an Ok value. To be safe, it clears state only when the result is not CallContext.StopResult.Ok. On failure I do not release the EGL context right away, because CallContext might still hold it briefly. The next accepted connect releases any leftover context before creating its own, and by then the failed session is no longer in use.

onDestroy needs a matching change. It already queues removeStateListener on the CallContext handler, behind the disconnect. The existing comment says this lets DISCONNECTING and DISCONNECTED still reach handleSessionStateChange. That path will release the EGL context in the normal case. If no DISCONNECTED ever arrives, for example after a failed start that left a context behind, the context would survive the service. So the same queued runnable also releases any remaining context and clears the session state after removing the listener. Because it runs after the queued state changes, it should not release a context that is still in use. I update the comment above it to say so.

The binder is how WebRtcSession reaches the service through ServiceLocator, and today it exposes only getRpcSession and getRtcSession. I add two getters to SessionBinder that return the active room id and instance id, or null when no session is active. This is purely additive. The existing calls through getRtcService() still get the same binder type and the same methods, so current callers compile and behave as before.

A few comments become false and need to change. The javadoc on EXTRA_INSTANCE_ID and EXTRA_ROOM_ID says startRtcSession only logs them. The comment inside startRtcSession says the ids are only logged. The DISCONNECTED comment lists what is torn down. All three must describe the new behaviour. The wording of the existing log lines stays, and so does the ACTION_CONNECT and ACTION_DISCONNECT handling in onStartCommand.

Example one: the service receives ACTION_CONNECT with roomId "r1" and instanceId "i1", then another with roomId "r2", before any state change. Today both reach startSession, two EglBase objects are created, and neither is ever released. With the change, the first sets the flag, stores "r1" and "i1", and starts with its own context. The second logs that a session is active for room id r1, instanceId i1, and that the connect for room id r2 is ignored. Only one context exists, and the binder reports "r1".

Example two: connect with "r1", then tap disconnect on the notification. disconnectSession runs, CallContext reports DISCONNECTED, and later a connect arrives with "r2". Today the DISCONNECTED branch leaves the first context allocated, and the second start allocates another. With the change, DISCONNECTED releases the first context and clears the ids and flag. The "r2" connect is accepted, creates a new context, and the binder's room getter returns "r2".

Edge cases: a null roomId or instanceId from an intent without extras is stored as null, which reads the same as "no session" through the getters. The flag, not the ids, decides whether a connect is accepted, so the guard still works. Releasing is idempotent because the helper nulls the field after release(), matching how releaseWakeLock guards a second call. A connect after a failed start releases the leftover context before creating a new one. A READY state does not clear the session, because only DISCONNECTED ends it.

A test should check four things. A second ACTION_CONNECT before DISCONNECTED leads to exactly one startSession call. DISCONNECTED releases the EGL context passed to startSession and makes the binder getters return null. A non-Ok start-error result lets the next connect through, while an Ok result does not. After onDestroy's queued runnable has run, no context created by the service remains unreleased.

@@ -70,7 +70,8 @@
     public static final String ACTION_DISCONNECT = "com.taldevo.bluephone.action.DISCONNECT";
     public static final String ACTION_CONNECT = "com.taldevo.bluephone.action.CONNECT";
     /**
-     * Extras read for ACTION_CONNECT; startRtcSession only logs them.
+     * Extras read for ACTION_CONNECT; startRtcSession remembers them for the session it starts, and
+     * SessionBinder reports them until that session reaches DISCONNECTED.
      */
     public static final String EXTRA_INSTANCE_ID = "instanceId";
     public static final String EXTRA_ROOM_ID = "roomId";
@@ -86,6 +87,22 @@
     private DiscoveryConnection networkMonitor;
     private RpcSessionManager rpcSession;
     private SessionBinder binder;
+    /**
+     * EGL context handed to the CallContext by the last accepted ACTION_CONNECT; released when that
+     * session reaches DISCONNECTED, before the next accepted start, or when the service shuts down.
+     */
+    private EglBase sessionEglBase;
+    /**
+     * Room and instance ids of the session started by the last accepted ACTION_CONNECT; null when
+     * no session is active. Read by binder clients, so kept volatile.
+     */
+    private volatile String activeRoomId;
+    private volatile String activeInstanceId;
+    /**
+     * True from an accepted ACTION_CONNECT until the session reports DISCONNECTED or fails to
+     * start; while set, further connect requests are ignored.
+     */
+    private volatile boolean sessionActive = false;
     /**
      * Its looper runs the RpcSessionManager, so it must be started before createRpcSession is
      * called; it is quit only after the manager's shutdown completes.
@@ -173,7 +190,7 @@
                 ServiceFactory.createSessionRepository(getApplicationContext()),
                 ServiceFactory.createSessionProvider(),
                 () -> disablePush(pushService),
-                WebRTCSessionService::logStartError,
+                this::onStartError,
                 Looper.getMainLooper()
         );
         // Built after the CallContext because it is bound to it; startSessionWithServers later
@@ -205,10 +222,14 @@
 
     private static void disablePush(UpdatePushService pushService) {pushService.launchUpdate(false);}
     /**
-     * Only logs; the CallContext start-error callback has no recovery path here.
-     */
-    private static void logStartError(CallContext.StopResult stopResult) {
+     * Logs the result and, unless it is Ok, forgets the session so a later ACTION_CONNECT can start
+     * a new one; its EGL context is released by that next start or on DISCONNECTED.
+     */
+    private void onStartError(CallContext.StopResult stopResult) {
         Logger2.logDebug(TAG, "startSession callback error:" + stopResult);
+        if (stopResult != CallContext.StopResult.Ok) {
+            endSession();
+        }
     }
 
     @Override
@@ -225,8 +246,13 @@
         ServiceLocator.getInstance().unregister(SessionBinder.class);
         networkMonitor.stop();
         // Queued behind the disconnect, so its DISCONNECTING and DISCONNECTED still reach
-        // handleSessionStateChange, which releases the wake lock.
-        rtcSession.runOnHandler(() -> rtcSession.removeStateListener(stateListener));
+        // handleSessionStateChange, which releases the wake lock and the EGL context; anything
+        // left over, such as the context of a session that failed to start, is released here.
+        rtcSession.runOnHandler(() -> {
+            rtcSession.removeStateListener(stateListener);
+            releaseSessionEglBase();
+            endSession();
+        });
         // The thread is quit only after the RPC manager reports shutdown, and quitSafely still
         // runs messages already due.
         rpcSession.shutdown(rpcThread::quitSafely);
@@ -254,8 +280,36 @@
 
     protected void startRtcSession(String roomId, String instanceId) {
         Logger2.logDebug(TAG, "onStartCommand() room id = " + roomId + " instanceId=" + instanceId);
-        // The room and instance ids are only logged; each start gets a fresh EGL context.
-        rtcSession.startSession(rtcConnector, EglBase.create());
+        // Only one session runs at a time; a connect that arrives before the current session has
+        // disconnected is dropped instead of starting a second session on top of it.
+        if (sessionActive) {
+            Logger2.logDebug(TAG, "startRtcSession: session already active for room id = " + activeRoomId
+                + " instanceId=" + activeInstanceId + ", ignoring connect for room id = " + roomId);
+            return;
+        }
+        // Each start gets a fresh EGL context, kept so it can be released when the session ends;
+        // a context left over from a failed start is released first.
+        releaseSessionEglBase();
+        sessionEglBase = EglBase.create();
+        activeRoomId = roomId;
+        activeInstanceId = instanceId;
+        sessionActive = true;
+        rtcSession.startSession(rtcConnector, sessionEglBase);
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        activeRoomId = null;
+        activeInstanceId = null;
+    }
+
+    private void releaseSessionEglBase() {
+        if (sessionEglBase != null) {
+            sessionEglBase.release();
+            // Cleared so a second release call does nothing.
+            sessionEglBase = null;
+            Logger2.logDebug(TAG, "releaseSessionEglBase - EGL context released.");
+        }
     }
 
     private void handleSessionStateChange(CallContext.ConnectionState state) {
@@ -272,11 +326,13 @@
         }
         switch (state) {
             case DISCONNECTED:
-                // DISCONNECTED tears down mirroring, foreground mode and RPC servers, and shows no
-                // notification text.
+                // DISCONNECTED tears down mirroring, foreground mode, RPC servers and the session's
+                // EGL context, forgets the room, and shows no notification text.
                 mirroringHelper.release();
                 disableForegroundMode();
                 rpcSession.stop();
+                releaseSessionEglBase();
+                endSession();
                 break;
             default:
                 // Every other state shows its label in the notification, e.g. CONNECTING shows the
@@ -420,6 +476,22 @@
         public CallContext getRtcSession() {
             return WebRTCSessionService.this.getRtcSession();
         }
+
+        /**
+         * Room id passed with the ACTION_CONNECT that started the current session, or null when no
+         * session is active.
+         */
+        public String getActiveRoomId() {
+            return WebRTCSessionService.this.activeRoomId;
+        }
+
+        /**
+         * Instance id passed with the ACTION_CONNECT that started the current session, or null when
+         * no session is active.
+         */
+        public String getActiveInstanceId() {
+            return WebRTCSessionService.this.activeInstanceId;
+        }
     }
 
 }
